On the sign-in screen of the test flavours, choosing the local host and typing its address does nothing until the validate button is tapped. A tester who goes straight to the connect button signs in against whichever server was in use before, although the screen shows the local one.

Connecting should use the local address on screen, and the keyboard's Done key in the address field should apply it too. If no address has been typed for a newly chosen local host, connecting should not start, and the address field should take focus. The validate button should keep working as it does.

The host switch treats its choices differently. Checking the demo radio calls mPresenter.setAccountType at once, while checking the local radio only makes the address layout visible. That is reasonable, because a local host means nothing without its address. The consequence is that the screen and the presenter disagree from the moment the local radio is checked until somebody taps the validate button or a test account supplies the host.

The connect handler knows nothing about this disagreement. It hides the email error, closes the keyboard, starts the spinner and sends the credentials. So with demo in use, a tester who checks local, types "myhost" and connects gets an answer from demo. Nothing on the screen hints at it, and a wrong-credentials message would be quite misleading there.

What I need is to know, at connect time, whether the local choice on screen has been sent. One boolean, mLocalHostPending, is enough. It becomes true when the local radio is checked and when the address text changes, and false once the address goes to the presenter. The prod and demo branches of mHostListener need no change: the flag only counts while the local radio is the checked one, and coming back to local sets it again.

The simplest alternative is to call setLocalAccount on every connect while local is checked, with no flag at all. I prefer not to, because that call does more than fill a field: the presenter switches the host through HostSelectionInterceptor.changeHost, and it probably stores the choice as well. Repeating that on each retry after a mistyped password is work nobody asked for. The flag limits it to the cases where something may really have changed.

Another alternative is to send the address on every keystroke, as the radios do for their types. That would point the app at "m", "my" and "myh" on the way to "myhost", and store every fragment if the presenter stores what it gets. Waiting for a deliberate action is the right behaviour for free text; connecting and pressing Done are simply two more deliberate actions beside the validate button.

The validate button's present lambda trims the field and calls mPresenter.setLocalAccount. I move that into applyLocalHost, which also clears the flag, and let the button call it. For the button the outcome is unchanged: "  myhost " still goes out as "myhost", and a blank field still sends an empty string. Someone may use the blank case on purpose to clear the address, so I leave it alone.

Connect and Done go through applyPendingLocalHost, which is more careful. If nothing is pending, or local is not the checked radio, it returns true and does nothing. If the address is blank after trimming, it focuses the address field and returns false. Otherwise it applies the address and returns true. Take demo in use, local checked and "  myhost " typed. Under the present lines connect starts the spinner and never calls setLocalAccount. Under the new ones it calls setLocalAccount("myhost") first, then starts the spinner.

With the same start and an empty address field, the present lines again let the attempt go to demo. The new lines stop after the email error is hidden and before the keyboard is closed or showProgress runs, so the button does not get stuck spinning with no request behind it. I put the check exactly there for that reason. I considered a snackbar for this case, but it would need a new text, and moving the cursor to the one field that needs filling says enough on a screen meant for testers.

For the Done key I follow the pattern the password field probably already uses: an editor action listener that reacts to IME_ACTION_DONE and returns false, so that the keyboard's own handling still closes it. I also set the ime option in code so that the key is offered. This relies on the address field being single-line, which it probably is; the layout should be checked, since a multi-line field shows a newline key instead. The listener ignores the returned boolean because there is nothing further to hold back.

checkEnv needs attention because it sets the text itself. With the local environment it checks the radio and fills the address, and both of those now raise the flag, then it sends the host explicitly. I clear the flag after that call, so a connect following a test account tap does not send the same host twice. The value passed to setLocalAccount stays exactly what remote config gave, including null. The comment there says the listener only shows the field, which stops being accurate, so I reword it.

setLocalHost is the subtle one. It fills the address on the presenter's behalf, and its setText would fire the new watcher and look like typing. Clearing the flag afterwards would be wrong, though. If the local radio is checked but not yet applied when the presenter fills in a remembered address, clearing would bring back the very problem I am solving. So I remember the flag before the setText and put it back after. A fill neither creates nor cancels a pending choice.

Recreation of the activity deserves a thought. The framework restores the address text, and that fires the watcher, so the flag comes back true even if the address had been applied before. The cost is one redundant setLocalAccount with the same value on the next connect, which I accept. In return, an address typed but not applied before a rotation stays pending without my writing anything to the saved state. One corner remains: a blank address that was validated on purpose may need validating again after a rotation.

All of the new listeners sit in the branch where the host switch is shown, next to the validate button's own listener. In the prod flavour the radio listener and the watcher are not attached, so the flag stays false, applyPendingLocalHost returns true at its first test, and connecting proceeds as it does now. I leave the links to password recovery and sign-up out of this; the request here is about signing in.

A test with a mocked presenter should pin the order: local checked, an address typed, connect tapped, then setLocalAccount with the trimmed address strictly before login. It should also cover a blank address, where neither call happens and the field has focus; a second connect, which calls login without repeating setLocalAccount; switching back to demo before connecting, where setLocalAccount is never called; and checkEnv with a local host followed by connect, where it is called once. A last case calls setLocalHost while local is checked but not applied and expects connect to send the filled address.

@@ -118,8 +118,15 @@
     public TextView mEmailError;
 
     /**
-     * Tells the presenter the chosen host; the local host waits for its address and the validate
-     * button.
+     * True while the local host on screen may differ from what the presenter was told: set when the
+     * local radio is checked or the address changes, cleared once the address is sent. It only
+     * counts while the local radio is checked.
+     */
+    public boolean mLocalHostPending;
+
+    /**
+     * Tells the presenter the chosen host; the local host waits for its address, sent by the
+     * validate button, the keyboard's Done key or the connect button.
      */
     public final RadioGroup.OnCheckedChangeListener mHostListener = (group, checkedId) -> {
         // checkedId is the id of the radio now checked; a cleared group passes -1, which falls to
@@ -135,8 +142,9 @@
                 mPresenter.setAccountType(ACCOUNT_TYPE_DEMO);
                 break;
             case R.id.login_local_radio_button:
-                // Only shows the address field: the presenter hears of the local host from the
-                // validate button or from checkEnv.
+                // Sends nothing yet: the presenter hears of the local host from applyLocalHost or
+                // from checkEnv. Until then the choice is pending.
+                mLocalHostPending = true;
                 mLoginLocalLayout.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -199,10 +207,30 @@
             // The listener is attached only here, so in the prod flavour checking a host radio
             // never reaches the presenter.
             mLoginHostSelect.setOnCheckedChangeListener(mHostListener);
-            // The address is trimmed before it is sent: "  myhost " becomes "myhost", and a blank
-            // field sends an empty string.
-            mLoginLocalButton.setOnClickListener(v ->
-                    mPresenter.setLocalAccount(mLoginLocalEdit.getText().toString().trim()));
+            mLoginLocalButton.setOnClickListener(v -> applyLocalHost());
+            // The Done key applies a pending address. Returning false lets the keyboard's own Done
+            // handling run, as for the password.
+            mLoginLocalEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mLoginLocalEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyPendingLocalHost();
+                }
+                return false;
+            });
+            mLoginLocalEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    mLocalHostPending = true;
+                }
+            });
         }
 
         // Reads the stored account type, which also applies the stored host.
@@ -247,6 +275,11 @@
             return;
         }
         mEmailError.setVisibility(View.GONE);
+        // The request must go to the host shown on screen. This runs before the spinner starts, so
+        // a missing local address leaves the button ready for the next tap.
+        if (!applyPendingLocalHost()) {
+            return;
+        }
         ViewUtils.hideSoftKeyboard(this);
         mLoginButton.showProgress();
         // The email is trimmed but the password is sent as typed, so spaces around the password
@@ -387,12 +420,14 @@
     public void checkEnv(final String value, final String localhost) {
         // Any value other than local or demo, null included, selects prod. When the host listener
         // is attached, checking demo or prod fires mHostListener, which passes the type on. Local
-        // needs the explicit setLocalAccount below because the listener only shows the field.
+        // needs the explicit setLocalAccount below because the listener sends nothing for it.
         // Checking a radio that is already checked fires nothing.
         if (ENV_LOCAL.equals(value)) {
             mLoginLocalRadio.setChecked(true);
             mLoginLocalEdit.setText(localhost);
             mPresenter.setLocalAccount(localhost);
+            // The two view changes above marked the host as pending, but it has just been sent.
+            mLocalHostPending = false;
         } else if (ENV_DEMO.equals(value)) {
             mLoginDemoRadio.setChecked(true);
         } else {
@@ -430,7 +465,42 @@
 
     @Override
     public void setLocalHost(final String localHost) {
-        // Only fills the address field; nothing is sent to the presenter.
+        // Only fills the address field; nothing is sent to the presenter. Setting the text fires
+        // the address TextWatcher, so the flag is put back: a fill is not the user's typing, and a
+        // local choice that was pending stays so.
+        final boolean wasPending = mLocalHostPending;
         mLoginLocalEdit.setText(localHost);
+        mLocalHostPending = wasPending;
+    }
+
+    /**
+     * Sends the local address on screen to the presenter, pending or not.
+     */
+    private void applyLocalHost() {
+        mPresenter.setLocalAccount(getTypedLocalHost());
+        mLocalHostPending = false;
+    }
+
+    /**
+     * Sends the local address if the local host is chosen and still pending.
+     *
+     * @return false if the address is missing, in which case its field takes the focus
+     */
+    private boolean applyPendingLocalHost() {
+        if (!mLocalHostPending || !mLoginLocalRadio.isChecked()) {
+            return true;
+        }
+        if (getTypedLocalHost().isEmpty()) {
+            mLoginLocalEdit.requestFocus();
+            return false;
+        }
+        applyLocalHost();
+        return true;
+    }
+
+    private String getTypedLocalHost() {
+        // The address is trimmed: "  myhost " becomes "myhost", and a blank field gives an empty
+        // string.
+        return mLoginLocalEdit.getText().toString().trim();
     }
 }
